A level only tells the rest of the game when it opens. Everything else about digging progress has to be polled: the kilometer counter reads the digged meters, and the sign post feeder compares the part of work left with its marks. Whoever polls too rarely can miss a moment, and every caller repeats the same threshold logic.

A level should announce its own progress. It should report the digged meters whenever that number changes, and give a late subscriber the current value. It should also let a caller wait for a given share of the work to be passed, without changing what is saved.

Today the level keeps two pieces of state that digging changes, the opened flag and workLeft. All changes to it go through setWorkLeft, which stores the new value and calls setOpened(true) once the value turns strictly negative. setOpened pushes true into the openedEvent PublishSubject. That is the only notification the class offers. getPartOfWork and getDiggedMeters are pure reads derived from workLeft, so anyone who cares about progress has to call them repeatedly. From what I know of the program, the kilometer counter copies getDiggedMeters into its own field and the sign post feeder checks getPartOfWork() < mark. Both are polling loops that rebuild the same comparison the level could make itself at the moment the value changes.

The cause is simple. The level knows exactly when workLeft moves, because setWorkLeft is the single choke point, but it keeps that knowledge to itself. I want to hang progress reporting on that choke point rather than on dig. The constructors also go through setWorkLeft, and dig's opening branch reaches it through a recursive dig call. Hooking setWorkLeft therefore covers every path that changes the work left.

I am adding two kinds of notification, both about the same thing: how far the dig has come. The first is a digged-meters stream. After every change of workLeft I compute getDiggedMeters. I emit it only if it differs from the last value reported, which I keep in a new int field that starts at -1 so the first computation always counts. Many small digs barely move the float part, so without this check the stream would flood subscribers with the same integer.

For this stream I use a BehaviorSubject rather than another PublishSubject. The constructors already call setWorkLeft before any caller can subscribe: Level(LevelData) sets the initial work, and the copy constructor then sets the saved value. With a PublishSubject those first values would be lost. A counter that subscribes after construction would show nothing until the next dig, and a girder level, which always reports 999, would never report at all. A BehaviorSubject keeps the latest value and hands it to each new subscriber, which is what a display needs. I leave openedEvent as it is, because its one-shot semantics are already relied on.

The second kind of notification is a mark event. A caller passes a share of the work in (0, 1]. It gets an Observable that emits that mark and completes once getPartOfWork drops strictly below it. That is exactly the sign post feeder's test, getPartOfWork() < mark, moved into the level. If the part is already below the mark when the caller asks, I return Observable.just(mark), so asking late still works. Otherwise I keep one PublishSubject per mark in a TreeMap keyed by the float mark. Two callers asking for the same mark share one subject, and the map stays ordered so I can find the passed marks with a range query.

I reject marks that can never behave sensibly. A mark of 0 or below could never fire, because an opened level reports a part of exactly 0 and part < 0 never holds. A mark above 1 would normally be passed immediately on a fresh level. NaN compares false both ways, yet the TreeMap sorts it above every other float, so it would fire on the next change whatever the part is. I check for all three and throw IllegalArgumentException, because silently returning a never-firing Observable would hide a caller bug.

After each change, the mark check works like this. I take tailMap(partOfWork, false), which holds every pending mark strictly greater than the current part, and copy its keys into a list in descending order. Then I remove each mark from the map and only afterwards emit onNext and onCompleted. The part only ever decreases while digging, so descending order matches the order in which the marks were actually crossed. Copying first and removing before emitting matters for reentrancy. A subscriber may ask for another mark from inside onNext, or dig again, which re-enters notifyProgress. The nested call may then already have fired and removed a mark that the outer loop still has in its list. So I skip marks for which remove returns null, and each mark fires exactly once.

Ordering inside setWorkLeft also matters. I call the new notifyProgress after the setOpened(true) branch, so once the level opens, getPartOfWork already returns 0 and getDiggedMeters already returns the full 999 for a normal level. Subscribers therefore see the opened event first and then the final progress. Every pending mark fires at that point too, because every valid mark is above 0. I document that order on the getter, since a listener that reacts to both events may care.

An example with a level whose LevelData work is 20, currently at workLeft 10. getPartOfWork is 0.5 and getDiggedMeters is (int)(999.9 − 499.95) = 499. Today, dig(2, 2, false) sets workLeft to 6 and nothing else happens. A feeder waiting for mark 0.4 only notices on its next poll, when it sees 0.3 < 0.4. With the change, the same call makes notifyProgress compute a part of 0.3 and meters of (int)(999.9 − 299.97) = 699. The meters stream emits 699 because it differs from 499. The pending 0.4 mark is in tailMap(0.3, false), so it is removed, emits 0.4 and completes.

A second example reuses the opening case from the dig comment: workLeft 10, workSpeed 2, extraTime 8 on that same level. The recursive dig takes workLeft to roughly −0.0002, and setWorkLeft opens the level. Then notifyProgress sees a part of 0 and meters of (int)999.9 = 999, so it emits 999 and fires every remaining mark, for example 0.25 and then 0.1 in that order.

Nothing of the stored format changes. The new fields are private and carry no @JsonProperty, and the new no-argument getter carries @JsonIgnore like its neighbours. The mark method takes a parameter, so Jackson does not treat it as a property. A level restored through the default constructor never passes through setWorkLeft, so it emits nothing until the usual copy constructor rebuilds it with its LevelData. That matches how the mine already re-wraps saved levels. One limit remains: asking for a mark on such a bare level would fail in getPartOfWork because there is no LevelData yet, exactly as getPartOfWork itself does today. Existing callers keep compiling and get the same values. dig, getPartOfWork, getDiggedMeters and the opened event behave as before, and only extra emissions appear on the new streams.

I also update the class header comment and the setWorkLeft comment, since both describe what a change of the work left does, and I add a short note on getPartOfWork that it is the measure the marks use. The imports grow by BehaviorSubject and the java.util collections.

A test should pin down a few behaviours. The meters stream should emit the current value to a subscriber that arrives after construction, and should not repeat an unchanged value across tiny digs. A mark above the current part should emit immediately, while a mark below it should wait and fire exactly once, in descending order when several marks are crossed by one dig. Opening should emit the opened event before the final 999 and fire every pending mark. Invalid marks (0, a negative value, a value above 1, NaN) should throw. Finally, a subscriber that digs again from inside a mark callback should not cause any mark to fire twice.

@@ -2,8 +2,10 @@
  * Tracks the digging work left on one level built from a LevelData, and marks the level opened
  * when that work goes below zero. dig lowers the work, setWorkLeft watches its sign, and setOpened
  * emits true through openedEvent at most once. createNextLevel picks the successor level from the
- * configured list. Only workLeft and identifier are marked for JSON; the rest comes from LevelData
- * through the constructors.
+ * configured list. Every change of the work left also reports progress: the digged meters go out
+ * through diggedMetersEvent when they change, and pending marks on getPartOfWork fire once passed.
+ * Only workLeft and identifier are marked for JSON; the rest comes from LevelData through the
+ * constructors.
  */
 package com.torromex.digga.model.game.entities.level;
 
@@ -11,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Level {
 
@@ -29,6 +37,12 @@
     private int identifier;
 
     private PublishSubject<Boolean> openedEvent = PublishSubject.create();
+
+    private BehaviorSubject<Integer> diggedMetersEvent = BehaviorSubject.create();
+
+    private int lastDiggedMeters = -1;
+
+    private NavigableMap<Float, PublishSubject<Float>> pendingMarks = new TreeMap<>();
 
     public Level() {
 
@@ -102,8 +116,44 @@
     }
 
     /**
+     * Emits getDiggedMeters each time a change of the work left moves it, after any opened event
+     * for the same change. New subscribers receive the latest reported value at once.
+     */
+    @JsonIgnore
+    public Observable<Integer> getDiggedMetersEvent() {
+
+        return diggedMetersEvent;
+    }
+
+    /**
+     * Returns an Observable that emits mark and completes once getPartOfWork drops strictly below
+     * it, the same test as getPartOfWork() < mark. If the part is already below the mark it emits
+     * at once. Callers asking for the same pending mark share one Observable. The mark must lie in
+     * (0, 1]; no other value could ever be passed in a meaningful way.
+     */
+    public Observable<Float> getMarkPassedEvent(float mark) {
+
+        if (Float.isNaN(mark) || mark <= 0 || mark > 1) {
+            throw new IllegalArgumentException("Mark must be in (0, 1]: " + mark);
+        }
+
+        if (getPartOfWork() < mark) {
+            return Observable.just(mark);
+        }
+
+        PublishSubject<Float> markEvent = pendingMarks.get(mark);
+        if (markEvent == null) {
+            markEvent = PublishSubject.create();
+            pendingMarks.put(mark, markEvent);
+        }
+
+        return markEvent;
+    }
+
+    /**
      * Only a strictly negative value opens the level; reaching exactly zero leaves it closed,
-     * which is why dig overshoots by WORK_EPSILON.
+     * which is why dig overshoots by WORK_EPSILON. Every change then reports progress, after the
+     * opened event, so listeners already see the opened part and meters.
      */
     private void setWorkLeft(double workLeft) {
 
@@ -112,6 +162,7 @@
             if (this.workLeft < 0) {
                 setOpened(true);
             }
+            notifyProgress();
         }
     }
 
@@ -142,6 +193,10 @@
         return remainingTime;
     }
 
+    /**
+     * Share of the work still left, from 1 on an untouched level down to 0 once opened; this is
+     * the measure the marks of getMarkPassedEvent are compared against.
+     */
     @JsonIgnore
     public float getPartOfWork() {
 
@@ -169,4 +224,33 @@
             openedEvent.onNext(opened);
         }
     }
+
+    /**
+     * Emits the digged meters when they differ from the last reported value, then fires and drops
+     * every pending mark above the current part of work, highest mark first as digging passes them.
+     */
+    private void notifyProgress() {
+
+        int diggedMeters = getDiggedMeters();
+        if (diggedMeters != lastDiggedMeters) {
+            lastDiggedMeters = diggedMeters;
+            diggedMetersEvent.onNext(diggedMeters);
+        }
+
+        if (pendingMarks.isEmpty()) {
+            return;
+        }
+
+        float partOfWork = getPartOfWork();
+        List<Float> passedMarks = new ArrayList<>(pendingMarks.tailMap(partOfWork, false).descendingKeySet());
+        for (Float mark : passedMarks) {
+
+            // A listener may dig again from onNext; a nested call can have fired this mark already.
+            PublishSubject<Float> markEvent = pendingMarks.remove(mark);
+            if (markEvent != null) {
+                markEvent.onNext(mark);
+                markEvent.onCompleted();
+            }
+        }
+    }
 }
